The room users bar is always hidden while a recording is in progress, and a room has no way to choose otherwise. Some room setups want the audience list to stay on screen during a recording, but a record start always sets the bar invisible and a record end always sets it visible. The plugin should offer a setting to keep the bar visible during recordings, which can be switched while a recording runs. Rooms that never touch the setting must behave exactly as today, and the plugin should not keep stale recording state once it releases its logic.

The record executor in this plugin turns two record commands into bar visibility changes. A RecordCmd with cmdId 0 calls setBarVisibility(4) on the logic, which is View.INVISIBLE. A cmdId of 1 calls setBarVisibility(0), which is View.VISIBLE. Any other cmdId does nothing. Nothing controls this: every room that registers the plugin, including both watch bootstraps that register it against the users_bar view, gets the bar hidden for the full length of every recording. The plugin also keeps no record of whether a recording is running, so it cannot act on a recording that is already in progress.

I want a setting on the plugin that says whether a recording hides the bar. It defaults to hiding, so current rooms are unaffected. It needs a public setter and getter. Bootstrap code or another component holding the plugin can then turn it off, and it still works when changed in the middle of a recording. For that last part the plugin has to remember two things. The first is whether a recording is in progress: set by cmdId 0, cleared by cmdId 1. The second is whether the bar is currently hidden because of that recording. The second flag is what lets me undo only my own hiding and not override visibility the plugin never touched.

I could add a second visibility value, so a room picks INVISIBLE or GONE or "leave alone" as an int. That is more general than anything the code suggests a room needs, and it would spread raw visibility constants further. A boolean that means "hide while recording" states the one choice that exists today and keeps the 4 and 0 literals where they are.

In the executor, cmdId 0 now always marks the recording as started. It then returns early if hiding is switched off. Otherwise it takes the same path as before: fetch the logic, and if it is non-null call setBarVisibility(4). It also records that the bar is hidden for this recording. If the logic is null the hidden flag stays false, which is accurate because nothing was hidden. For cmdId 1 I clear the recording flag, decide to show the bar if hiding is on or the bar was hidden for this recording, clear the hidden flag, and then show the bar if so. With hiding on, that condition is always true, so a record end still always calls setBarVisibility(0), just as the present lines do, including an end that arrives without a start. Only with hiding off and nothing hidden does a record end leave the bar alone. That is the point of the option, since the plugin then has nothing to restore.

The setter does nothing if the value does not change. Otherwise it stores the value, and if no recording is running that is all. If a recording is running and there is a logic, switching hiding on hides the bar now and sets the hidden flag. Switching it off shows the bar, but only if it was hidden for the recording, and then clears the flag. If the logic is null mid-recording, only the value changes. A later record end will still show the bar when hiding is on, so the bar is not stuck invisible.

Both onActivityResume and onActivityStop unregister the record executor and call releaseLogic. After either, this plugin no longer hears the record end that would clear its state. If the recording flag survived, a later setter call could hide a bar on a reloaded logic for a recording the plugin no longer follows. So both methods reset the recording and hidden flags right after releasing the logic. I use one small private helper so the two call sites cannot drift apart. I leave the unregister and release calls exactly as they are. Whether the resume path should release the logic at all is a separate question from this option.

The comment inside the executor, which says cmdId 1 sets the bar back to visible, becomes incomplete. I will reword it to give the new condition. The one-line comment above the branches now mentions that hiding can be switched off, and the header comment gets a sentence about the option and the reset on release. The notifier, the admin executor and onInit are untouched. RoomUserCmd traffic with cmdId 1 and 2 goes out exactly as before.

Two example sequences show the difference. With the default setting, a RecordCmd with cmdId 0 followed by one with cmdId 1 produces setBarVisibility(4) and then setBarVisibility(0), both now and after the change. With the setting switched off before the recording, the present lines still give 4 and then 0. The new lines make no visibility call for either command, and the bar stays as the logic last left it. If the setting is switched off after cmdId 0 has hidden the bar, the setter calls setBarVisibility(0) at once, and the following cmdId 1 makes no call because neither hiding nor the hidden flag is set any more.

A test should pin down the default path: start then end yields 4 then 0, and a lone end still yields 0. With hiding off, start and end yield no visibility calls. Switching on mid-recording yields an immediate 4 and then 0 at the end. Switching off mid-recording yields an immediate 0 and nothing at the end. Setting the same value twice makes no call. After onActivityStop or onActivityResume during a recording, switching the option makes no visibility call, because the recording state has been cleared.

@@ -2,8 +2,9 @@
  * Connects the users bar logic to the room's command bus in both directions. onInit loads the
  * logic, hands it the notifier, and registers executors for record and admin commands. The
  * notifier turns bar callbacks into RoomUserCmd messages, and the record executor turns record
- * commands into bar visibility changes. On activity resume and on activity stop the plugin
- * unregisters the record executor and releases the logic.
+ * commands into bar visibility changes. Hiding the bar during a recording can be switched off,
+ * also while a recording runs. On activity resume and on activity stop the plugin unregisters
+ * the record executor, releases the logic and forgets any recording in progress.
  */
 package com.tencent.now.app.room.bizplugin.roomuserplugin;
 
@@ -48,27 +49,45 @@
       RoomUserPlugin.this.sendCommand(cmd);
     }
   };
+  /**
+   * Whether a recording start hides the users bar. On by default, so a room that never changes
+   * it behaves as before.
+   */
+  private boolean hideBarWhileRecording = true;
+  /** True between a record start (cmdId 0) and a record end (cmdId 1). */
+  private boolean recording = false;
+  /** True while the bar is hidden because of the current recording. */
+  private boolean barHiddenForRecord = false;
   UICmdExecutor<RecordCmd> recordCmdExecutor = new UICmdExecutor<RecordCmd>()
   {
     @Override
     public void execute(RecordCmd cmd)
     {
-      // hide the users bar while recording, show it again afterwards
+      // hide the users bar while recording unless that is switched off, show it again afterwards
       if (cmd.cmdId == 0)
       {
+        RoomUserPlugin.this.recording = true;
+        if (!RoomUserPlugin.this.hideBarWhileRecording) {
+          return;
+        }
         RoomUserLogic logic = RoomUserPlugin.this.getRoomLogic();
         if (logic != null) {
           // 4 is View.INVISIBLE, so the bar keeps its layout space while hidden. cmdId 1 sets it
-          // back to 0, View.VISIBLE, and any other cmdId leaves it as it is.
+          // back to 0, View.VISIBLE, when hiding is on or the bar was hidden for this recording,
+          // and any other cmdId leaves it as it is.
           logic.setBarVisibility(4);
+          RoomUserPlugin.this.barHiddenForRecord = true;
         }
       }
       else
       {
         if (cmd.cmdId == 1)
         {
+          RoomUserPlugin.this.recording = false;
+          boolean show = RoomUserPlugin.this.hideBarWhileRecording || RoomUserPlugin.this.barHiddenForRecord;
+          RoomUserPlugin.this.barHiddenForRecord = false;
           RoomUserLogic logic = RoomUserPlugin.this.getRoomLogic();
-          if (logic != null) {
+          if (show && logic != null) {
             logic.setBarVisibility(0);
           }
         }
@@ -100,6 +119,7 @@
   {
     unregisterCmd(RecordCmd.class, this.recordCmdExecutor);
     releaseLogic();
+    resetRecordState();
   }
   
   @Override
@@ -114,6 +134,7 @@
     unregisterCmd(RecordCmd.class, this.recordCmdExecutor);
     unregisterCmd(RoomAdminCmd.class, this.roomAdminCmdExecutor);
     releaseLogic();
+    resetRecordState();
   }
   
   @Override
@@ -133,4 +154,45 @@
   {
     super.onRoomLeave();
   }
+  
+  /**
+   * Chooses whether a recording hides the users bar. When changed during a recording, the bar is
+   * hidden or shown right away.
+   */
+  public void setHideBarWhileRecording(boolean hide)
+  {
+    if (this.hideBarWhileRecording == hide) {
+      return;
+    }
+    this.hideBarWhileRecording = hide;
+    if (!this.recording) {
+      return;
+    }
+    RoomUserLogic logic = getRoomLogic();
+    if (logic == null) {
+      return;
+    }
+    if (hide)
+    {
+      logic.setBarVisibility(4);
+      this.barHiddenForRecord = true;
+    }
+    else if (this.barHiddenForRecord)
+    {
+      logic.setBarVisibility(0);
+      this.barHiddenForRecord = false;
+    }
+  }
+  
+  public boolean isHideBarWhileRecording()
+  {
+    return this.hideBarWhileRecording;
+  }
+  
+  // the record executor is unregistered at this point, so no record end will clear the state
+  private void resetRecordState()
+  {
+    this.recording = false;
+    this.barHiddenForRecord = false;
+  }
 }
